When the rename dialog is on screen, changing its title, hint or length limit throws away what the user has typed and puts the stored text back. If no text was stored, lowering the limit leaves an over-long input under a counter such as 14/10. With no limit set, the cursor lands before the stored text instead of after it, and a negative limit makes placing it fail.

Title and hint changes should leave the input alone. A new limit should keep typed text, cutting only the excess at once; raising it need not restore characters already cut. The cursor should start after the text.

I start from what a setter does while the dialog is up. setHint, setTitle, setMaxLength and setText each store their value and then, if isShowing() is true, call updateViews. That method does not know which value changed, so it pushes all of them, and one of them is the stored text, which goes in through input.setText(text). Any call to a setter therefore rewrites the input whenever a text has been stored.

That is right for setText, whose comment says that it replaces what the user has typed. It is wrong for the other three. A hint or a title has nothing to do with the content of the input, and a caller that changes one has no reason to expect the user's typing to vanish. The limit does concern the content, but only in that it may shorten it.

Take a limit of 20 and the stored text "Road trip", which is 9 characters. The user adds " 2024", so the input holds 14 characters, and then something calls setHint. Today updateViews runs, the input goes back to "Road trip", and the cursor goes to 9. After the change only the hint is touched, so the 14 characters stay and the cursor stays where the user left it.

The second fault is in the cursor line. It picks maxLength whenever text.length() is greater than maxLength, yet the same method treats maxLength <= 0 as no limit by hiding the counter. With no limit, "Road trip" gives 9 > 0, so the selection is set to 0 and the user starts in front of the name. With a limit of -1 the comparison picks -1, which is no valid position, and setSelection throws.

I could repair that comparison by adding a check for maxLength > 0, but it would still predict what the watcher has done to the text. It is simpler to ask the input. After input.setText(text), input.getText().length() is the length that is really there, cut or not. "Road trip" without a limit gives 9, and a text of 12 characters with a limit of 10 still gives 10, provided the watcher cuts as the present comment says. A position taken from the content itself cannot fall outside it.

For the setters I consider saving the typed text into the text field before each refresh, so that updateViews would put the same thing back. I reject that. The stored text is the caller's value, and the dialog applies it again on a later show, so overwriting it would carry an abandoned rename into the next opening. It would also move the cursor to the end on every title change, which is a smaller version of the same annoyance.

So I split updateViews by value. It stays as the full refresh and calls one small method each for the title, the hint, the text and the counter. The setters for title and hint call only their own method, and setText calls the one for the text and then the one for the counter. The null checks stay as they are, so passing null while showing still leaves the view alone.

setMaxLength needs more care, because today it relies on the stored text being applied again to get anything cut. When no text was stored, nothing is cut at all: with 14 typed characters, setMaxLength(10) only redraws the counter as 14/10, and the excess waits for the next keystroke. Once I stop applying the stored text there, that gap would cover every case, so the setter has to cut the current content itself.

I do that by deleting the range from maxLength to the end on the Editable that the input returns, and only when there is a limit and the content exceeds it. For "Road trip 2024" and a limit of 10, the input keeps its first 10 characters and the counter reads 10/10. Deleting the tail is better than calling setText with a substring, because a cursor inside the surviving part keeps its place. The watcher sees this change too, but the field already holds the new limit and the content fits it, so it probably has nothing left to cut.

Order matters for the counter. Today it is written before the stored text goes in, so its first value describes the old content and is right afterwards only if the watcher refreshes it, which it probably does. I put the counter last, both in the full refresh and in the setters that can alter the content. It then always describes what the input finally holds, whatever the watcher does in between.

One visible consequence needs stating. Suppose a stored text of 12 characters was cut to 10 and the limit is then raised to 20 while the dialog is showing. Today the full 12 characters come back, because the stored text is applied again. After the change the input keeps its 10 until setText is called or the dialog is shown again. I accept this, since restoring them would mean overwriting the user's typing, and I say so in the comment on setMaxLength.

In onCreate, both branches look up the same counter, and one of them also hides it. updateViews follows immediately and sets the visibility from maxLength either way. Since the counter method now owns that decision, I reduce this to a single lookup, so that the rule about a limit of 0 or less is not repeated there. The watcher is still attached before any text goes in.

Callers keep what they have. MySongListFragment sets a title, a limit of 20 and a hint and then shows the dialog, and SongListMenuListener passes the current list name through setText; both still work with the same signatures. Only setters used on a dialog that is already on screen behave differently, along with the starting cursor when there is no limit. The comment at the top describes the old all-at-once push, so it has to change as well.

A test should show the dialog with a stored text, alter the input, call setTitle and setHint, and check that the content and cursor are unchanged. It should lower the limit with and without a stored text and check both the cut content and the counter. It should also pin the cursor at the end for limits of 0 and -1 and at 10 for a 12-character text with a limit of 10, and confirm that setText on a showing dialog still replaces the input.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, an input and an optional "len/max" counter. The title, hint, text and
- * maxLength setters store their values, and updateViews pushes them to the views: at once when the
- * dialog is showing, otherwise in onCreate or on the next show. A LengthLimitWatcher reads this
+ * maxLength setters store their values. While the dialog is showing, each pushes just its own value
+ * at once; otherwise updateViews pushes all of them in onCreate or on the next show, which puts the
+ * stored text back into the input. A LengthLimitWatcher reads this
  * dialog's input, counter and maxLength fields to cap the text. Confirm passes non-empty text to
  * the TextInputListener, and cancel hides the keyboard and dismisses.
  */
@@ -60,36 +61,65 @@
 		// cut to maxLength.
 		input.addTextChangedListener(new LengthLimitWatcher(this));
 
-		// Both branches look up the counter; updateViews then sets its visibility again from
-		// maxLength.
-		if (maxLength > 0) {
-			counter = (TextView) findViewById(R.id.renamer_counter);
-		} else {
-			counter = (TextView) findViewById(R.id.renamer_counter);
-			counter.setVisibility(View.GONE);
-		}
+		// updateViews sets the counter's visibility from maxLength.
+		counter = (TextView) findViewById(R.id.renamer_counter);
 		updateViews();
 	}
 
+	/**
+	 * Pushes every stored value to the views. This overwrites the input with the stored text, so
+	 * the setters do not use it while the dialog is showing.
+	 */
 	private void updateViews() {
+		updateTitle();
+		updateHint();
+		updateText();
+		// The counter comes last so that it counts the text that was just applied.
+		updateCounter();
+	}
+
+	private void updateTitle() {
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void updateHint() {
+		if (hint != null) {
+			input.setHint(hint);
+		}
+	}
+
+	private void updateCounter() {
 		if (maxLength <= 0) {
 			counter.setVisibility(View.GONE);
 		} else {
 			counter.setVisibility(View.VISIBLE);
 			counter.setText(input.getText().length() + "/" + maxLength);
 		}
-
-		if (title != null) {
-			titleView.setText(title);
-		}
-		if (hint != null) {
-			input.setHint(hint);
-		}
+	}
+
+	/**
+	 * Cuts what is in the input to maxLength. Only the excess is deleted, so a cursor inside the
+	 * remaining text keeps its place.
+	 */
+	private void trimInput() {
+		int length = input.getText().length();
+		if (maxLength > 0 && length > maxLength) {
+			input.getText().delete(maxLength, length);
+		}
+	}
+
+	/**
+	 * Replaces what is in the input with the stored text, if there is any.
+	 */
+	private void updateText() {
 		if (text != null) {
 			input.setText(text);
-			// The watcher has already cut the text to maxLength, so the cursor is clamped to
-			// match. Text of 12 chars with maxLength 10 puts the cursor at 10.
-			input.setSelection(text.length() > maxLength ? maxLength : text.length());
+			// The watcher may have cut the text to maxLength, so the cursor goes by what the input
+			// really holds. Text of 12 chars with maxLength 10 puts the cursor at 10; without a
+			// limit it goes to 12.
+			input.setSelection(input.getText().length());
 		}
 	}
 
@@ -143,25 +173,27 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 		if (isShowing()) {
-			updateViews();
+			updateHint();
 		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 		if (isShowing()) {
-			updateViews();
-		}
-	}
-
-	/**
-	 * While showing, updateViews re-applies the stored text, which the watcher then cuts. If no
-	 * text was ever set, longer text already in the input is cut only on its next edit.
+			updateTitle();
+		}
+	}
+
+	/**
+	 * While showing, text in the input that is longer than the new limit is cut at once, and
+	 * shorter text stays as it is. Raising the limit does not bring back characters that were cut
+	 * before; the stored text is applied again on the next show.
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 		if (isShowing()) {
-			updateViews();
+			trimInput();
+			updateCounter();
 		}
 	}
 
@@ -171,7 +203,8 @@
 	public void setText(String string) {
 		this.text = string;
 		if (isShowing()) {
-			updateViews();
+			updateText();
+			updateCounter();
 		}
 	}
 
